The user DAO can only list every username in userinfo. Any screen that needs the users of one role, such as administrators only, must load all names and then look each user up to read its role. Callers should be able to ask for the usernames of a single role in one query. Existing calls that want every username must behave exactly as they do today.

Today `findUsernames()` runs "select username from userinfo" and collects the `username` column of every row into a list. Nothing in it narrows the result. The role is stored on the same table, since `findUser` reads `u.role` and sets it on the `User`. A caller that wants the users of one role therefore has to take the full list and call `findUser` for each name. Each such call opens a connection and runs the large four-table join only to read one column. The natural place to filter is the query itself.

I am adding an overload `findUsernames(String role)` and making the no-argument method delegate to it with null. A null role keeps the present statement unchanged, so the existing method still sends the same SQL and returns the same list in the same database-given order. `LoginLogic` calls `userDao.findUsernames()` and sees no difference. A non-null role appends " where role=?" and binds the value with `setString`, the same way `loginCheck` binds its parameters. It is not concatenated into the text. I prefer this to a separate method with its own copy of the connection, statement and close handling, because that would duplicate the whole try/catch/finally. I also prefer it to filtering in Java after the full query, which would still fetch every row.

For the edge cases: the comparison is exact, so the role has to be given as it is stored, including case. A role that no user has gives an empty list and no exception, just as an empty table does today. Rows with a null role are only returned by the unfiltered call, because `role=?` never matches null. A database failure is still wrapped in `DBException` by the shared catch, and `close(con, ps, rs)` still runs in finally. The ORDER BY comment stays true, since neither branch sorts. The header comment of the class says the DAO "lists all usernames". It needs a small widening to mention the role filter.

Take a table with alice as role "admin" and bob as role "user". Today `findUsernames()` returns both names, and there is no way to get only alice short of calling `findUser` twice. After the change, `findUsernames()` still returns alice and bob, `findUsernames("admin")` returns only alice, and `findUsernames("guest")` returns an empty list. The SQL for the admin case is "select username from userinfo where role=?", with "admin" bound to the first parameter.

A test should insert users with at least two roles. It should check that the no-argument call and the call with null both return every username. It should check that a role filter returns exactly the matching names and that an unknown role returns an empty list. Comparing the lists as sets is safest, because no order is guaranteed.

@@ -1,6 +1,7 @@
 /*
- * Reads login data from userinfo: checks a username and password pair, lists all usernames, and
- * loads one user with its accounts. findUser flattens user, account, broker and platform into
+ * Reads login data from userinfo: checks a username and password pair, lists all usernames or
+ * only those of one role, and loads one user with its accounts. findUser flattens user, account,
+ * broker and platform into
  * joined rows. It rebuilds the object graph, creating each Broker and Platform once per key and
  * sharing them across accounts. Every method opens its own connection, closes it in finally, and
  * wraps any failure in DBException.
@@ -55,14 +56,28 @@
     }
 
     public List<String> findUsernames() {
+        return findUsernames(null);
+    }
+
+    /**
+     * Returns the usernames whose role equals the given one exactly. A null role applies no
+     * filter, so every username is returned, as findUsernames() does.
+     */
+    public List<String> findUsernames(String role) {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             // Without ORDER BY the names come back in whatever order the database returns them.
             String sql = "select username from userinfo";
+            if (role != null) {
+                sql += " where role=?";
+            }
             con = getConnection();
             ps = con.prepareStatement(sql);
+            if (role != null) {
+                ps.setString(1, role);
+            }
             rs = ps.executeQuery();
             List<String> list = new ArrayList<String>();
             while (rs.next()) {
